The span-deletion tests only ever prove that backspace removes a glyph span. Forward delete is checked only where it must do nothing, never where it should remove the span. Every case uses the same text, with the span in the middle, so spans at the very start or end of the text are never tried. The tests also never check where the caret ends up or whether the span object is really gone. Deleting a glyph span should be covered from both sides and at both text edges, with the resulting caret and the remaining spans pinned down too.

Today the helper del always builds "abcXYde" with a single GlyphSpan over 3..5. It places the selection, sends a key event to MultiHandler.deleteSpanAtCursor and keeps only the resulting string in left. The deleteSpan test uses it for two positive cases: backspace at 5 and backspace at 4, both giving "abcde". It also checks four negative cases through a short-circuited chain. Forward delete appears only once, as del(5, 5, true, 0), the caret after the span, which must return false. The case where forward delete should work, caret at the span's start or inside it, is never exercised. A handler that ignored the forward flag and only handled backspace would pass every assertion in this file.

Three more gaps follow from the fixed text and from recording only the string. First, the span never touches either end of the buffer. Off-by-one mistakes in boundary handling tend to show up exactly at offset 0 or at text.length(), and neither is reachable with "abcXYde". Second, left equal to "abcde" says the characters went away, but not where the caret landed. Third, it does not say whether the GlyphSpan object was dropped along with its text. Both matter to a user: the caret should sit where the span began, and no empty span should linger to confuse later edits.

I want to keep del(start, end, forward, meta) exactly as it is, because every existing call and the header comment rely on it. So I add an overload that also takes the text and the span bounds. The old signature delegates to it with "abcXYde", 3 and 5. This is cleaner than adding a second fixed helper per text. It also avoids turning del into a method that picks its text from some other flag, and each new case reads as one call with its inputs in plain view.

Next to left, the helper records two more results of the last call. The first is caret, taken as Selection.getSelectionEnd of the edited text. The second is spans, the number of GlyphSpan objects still attached over the whole text. These follow the same pattern as left: fields written by the helper and read by the assertions that follow. That keeps the one-line assertTrue style the tests already use. The header comment says del stores the resulting string in left, so I extend it to mention the caret, the span count and the text overload. The comment stays accurate that way.

For the existing positive cases I tighten the assertions rather than loosen them. After backspace at 5 on "abcXYde", the text is "abcde". The deleted range is 3..5, and a caret at 5 shifts back to 3. With the caret at 4, inside the deleted range, SpannableStringBuilder collapses it to the start of the range, 3 as well. An exclusive-exclusive span that loses all its text is removed by SpannableStringBuilder, so spans becomes 0. Both positive lines therefore gain caret == 3 and spans == 0. In the negative chain, the last call to run is del(3, 5, false, 0) and only runs if all earlier ones returned false. Nothing is deleted there, so spans stays 1, and I assert that next to the existing assertEquals on left.

A new forwardDeleteSpan test covers the missing direction. On "abcXYde", forward delete at 3 (the span's start) and at 4 (inside it) should both return true. Each should leave "abcde" with the caret at 3 and no span left. It also checks that forward delete with shift held, and forward delete over the selection 3..5, are both refused and leave the text whole with one span. These mirror the existing backspace negatives with the direction flipped. The same short-circuit rule applies: the chain only fully runs if each call returns false, so the trailing check on left and spans reads the last call.

A spanAtTextEdges test uses the new overload. On "XYabc" with the span at 0..2, forward delete at 0 and backspace at 2 should both remove the span, giving "abc" with the caret at 0. Backspace at 0 has nothing before it and must return false, keeping "XYabc" and one span. On "abcXY" with the span at 3..5, backspace at 5 removes it, giving "abc" with the caret at 3. Forward delete at 5 sits at the end of the text with nothing after it, so it must return false and leave "abcXY" intact.

For a concrete pair under the current lines: del(3, 3, true, 0) is never called, so its result is unchecked. Under the new lines it must return true with left "abcde", caret 3 and spans 0. Likewise del("abcXY", 3, 5, 5, 5, true, 0) cannot be expressed today. With the overload it must return false with left "abcXY" and spans 1. This is the case where the caret is at the span's end and also at the text's end.

The new expectations assume the boundary rule the existing tests already imply. Backspace acts when the caret is after the span's start and at or before its end. Forward delete acts when the caret is at or after the start and before the end. Selections and modifier keys are always refused. The backspace cases at 3, 4 and 5 and the forward case at 5 already fix that rule for this span. The new cases extend the same rule to the other direction and to the text edges, without inventing new behaviour.

Nothing outside this test class changes. The hasGlyph and editTextSetup tests are untouched, and the four-argument del keeps its meaning. Every existing assertion stays, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests glyph handling: deleting a whole span with one key press, caching whether a glyph run
  * renders, and wiring an edit text to its watcher and editable factory. del builds fresh text on
- * each call and stores the resulting string in left, so the final assertions read the text from
- * the last call.
+ * each call and stores the resulting string in left, the caret in caret and the number of glyph
+ * spans still attached in spans, so the final assertions read these from the last call. The
+ * longer del overload takes the text and span bounds, for spans at the edges of the text.
  */
 package app.emoji;
 
@@ -24,29 +25,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlyphJobsTest {
     String left;
+    int caret, spans;
 
     boolean del(int start, int end, boolean forward, int meta) {
-        SpannableStringBuilder t = new SpannableStringBuilder("abcXYde");
-        t.setSpan(new GlyphSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return del("abcXYde", 3, 5, start, end, forward, meta);
+    }
+
+    // Same as above on the given text, with one GlyphSpan over spanStart to spanEnd.
+    boolean del(String text, int spanStart, int spanEnd, int start, int end, boolean forward, int meta) {
+        SpannableStringBuilder t = new SpannableStringBuilder(text);
+        t.setSpan(new GlyphSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(t, start, end);
         // Key code 112 is forward delete and 67 is backspace, chosen to match the forward flag
         // that is also passed in.
         boolean r = MultiHandler.deleteSpanAtCursor(t, new KeyEvent(0, 0, 0, forward ? 112 : 67, 0, meta), forward);
         left = t.toString();
+        caret = Selection.getSelectionEnd(t);
+        spans = t.getSpans(0, t.length(), GlyphSpan.class).length;
         return r;
     }
 
     @Test
     public void deleteSpan() {
         // Backspace with the caret at the span's end (5) or inside it (4) removes the whole XY
-        // span in one step.
-        assertTrue(del(5, 5, false, 0) && left.equals("abcde"));
-        assertTrue(del(4, 4, false, 0) && left.equals("abcde"));
+        // span in one step, drops the span itself and leaves the caret where the span began.
+        assertTrue(del(5, 5, false, 0) && left.equals("abcde") && caret == 3 && spans == 0);
+        assertTrue(del(4, 4, false, 0) && left.equals("abcde") && caret == 3 && spans == 0);
         // Every case here must return false and leave the text intact: caret before the span for
         // backspace, caret after it for forward delete, shift held, or a non-empty selection.
         // Because || stops at the first true, all four run only if each one is false.
         assertFalse(del(3, 3, false, 0) || del(5, 5, true, 0) || del(4, 4, false, KeyEvent.META_SHIFT_ON) || del(3, 5, false, 0));
         assertEquals("abcXYde", left);
+        assertEquals(1, spans);
+    }
+
+    @Test
+    public void forwardDeleteSpan() {
+        // Forward delete with the caret at the span's start (3) or inside it (4) removes the whole
+        // XY span and leaves the caret where the span began.
+        assertTrue(del(3, 3, true, 0) && left.equals("abcde") && caret == 3 && spans == 0);
+        assertTrue(del(4, 4, true, 0) && left.equals("abcde") && caret == 3 && spans == 0);
+        // Shift held or a non-empty selection is refused for forward delete too; as above, both
+        // run only if each one is false.
+        assertFalse(del(3, 3, true, KeyEvent.META_SHIFT_ON) || del(3, 5, true, 0));
+        assertTrue(left.equals("abcXYde") && spans == 1);
+    }
+
+    @Test
+    public void spanAtTextEdges() {
+        // A span at the very start of the text: forward delete at 0 and backspace at 2 remove it,
+        // while backspace at 0 has nothing before the caret.
+        assertTrue(del("XYabc", 0, 2, 0, 0, true, 0) && left.equals("abc") && caret == 0 && spans == 0);
+        assertTrue(del("XYabc", 0, 2, 2, 2, false, 0) && left.equals("abc") && caret == 0 && spans == 0);
+        assertFalse(del("XYabc", 0, 2, 0, 0, false, 0));
+        assertTrue(left.equals("XYabc") && spans == 1);
+        // A span at the very end: backspace at 5 removes it, while forward delete at 5 has nothing
+        // after the caret.
+        assertTrue(del("abcXY", 3, 5, 5, 5, false, 0) && left.equals("abc") && caret == 3 && spans == 0);
+        assertFalse(del("abcXY", 3, 5, 5, 5, true, 0));
+        assertTrue(left.equals("abcXY") && spans == 1);
     }
 
     // A table at 12 whose vtable at 0 holds fields 4 and 6, and field 8 (at 16) when withGlyph.
